Whitespace in JSON text changes how the parse methods treat empty input. The text "false" is treated as empty and yields null. But "false\n", with a trailing newline as many responses have, goes on to Gson and fails because it is not an object. In the same way, "{}" and "[]" yield null, while "{ }" or "[\n]" give a default object or an empty list.

Empty-JSON detection should ignore whitespace around the text and inside empty braces or brackets. Padded empty responses should then behave exactly like their compact forms.

Every parse path in this class first asks isEmptyJson whether the text is worth handing to Gson. Today that check does two things. It returns true for null or zero-length strings via isEmpty. Otherwise it switches on the exact string against "null", "false", "{}" and "[]". Any text that differs from those four literals by a single character counts as real content and goes to gson.fromJson.

The problem is that JSON allows insignificant whitespace anywhere between tokens, and Gson skips it when it parses. So the emptiness test is stricter than the parser that comes after it. Texts that mean the same thing get different results. The doc comment on isEmptyJson states the rule that "[]" yields null rather than an empty list. That rule holds only as long as the server never pads its output.

Take a concrete input to parseData(String, Class), such as a response body of "false\n" parsed into Vers.class, as the update dialog does with its data string. Today isEmpty is false and the switch does not match "false\n". The text reaches gson.fromJson, which reads a boolean where it expects an object and throws a syntax exception. The caller gets an exception for a response that, compacted, this class would quietly turn into null.

A second example is "[ ]" passed to parseData(String, Type) with a List of Stock type, as the stock adapter does. Today it comes back as an empty list, while "[]" comes back as null. A caller that null-checks, which the documented "[]" rule pushes it to do, never sees an empty list in the compact case. In the padded case it suddenly does. Likewise "{ }" gives an object with default fields where "{}" gives null. Blank text such as "  " also slips past isEmpty and reaches Gson.

Under the new check, "false\n" trims to "false" and returns true, so parseData returns null without calling Gson. "[ ]" trims to itself, starts with '[', ends with ']', and has only a space between them, so it is empty too. The list overload returns null, the same as for "[]". Text that really has content, like "{\"a\":1}" or " [1] ", still fails the container test because something non-blank sits between the delimiters, and it is parsed as before.

The shape of the fix follows from the cause. The switch has to see trimmed text. The brace and bracket cases cannot stay as literal cases, because whitespace may sit between the delimiters as well as around them. So I keep the switch for the two keyword forms, "null" and "false", on the trimmed string. Brace and bracket texts go to a small helper that checks the first character, the last character, and that everything between them is blank.

I also turn isEmpty into isBlank, based on trim. That helper serves both the top-level blank check and the inside of the containers, and it is private, so renaming it affects nothing outside.

One alternative the code suggests is to strip all whitespace from the text and keep the old exact switch. It is shorter, but wrong at the edges. "nu ll" or "f alse" would collapse into a keyword and be treated as empty, where Gson would reject them as malformed. Trimming only the ends and looking inside delimiters keeps malformed text malformed.

Another option is to call Gson's parser first and then look at the resulting tree. That means a second parse on every call, and it breaks the documented split where parseData(String, Type) lets malformed JSON throw. The text check stays cheap and keeps each overload's error behaviour as it is.

There are edge cases to keep in mind. String.trim removes every character up to the space, which is wider than JSON's four whitespace characters. A text like a control character followed by "null" would now count as empty rather than failing in Gson. I accept that as harmless, since such input was never valid content. Texts of length one, such as "{" or "]", fail the helper's length check, because the last index must be at least one. They still reach Gson and fail there as before. Null input still short-circuits at isBlank in the String overloads, so they keep returning null for it, and the Object overloads, which serialise null to "null", keep returning null through the switch. The Object overloads feed in Gson's own compact output, so nothing changes for them in practice, but they share the same check anyway.

The doc comments need to follow the new behaviour. The header sentence about isEmptyJson should say that whitespace is ignored. The isEmptyJson comment should name blank text and padded forms. The parseData(String, Type) comment should make clear that padded empty input also yields null, while malformed JSON still throws. I add a short note to parseData(String, Class) as well, since it is the overload whose behaviour changes most visibly: "false\n" moves from an exception to null. None of the public signatures change, and every existing call keeps compiling and gets the same result for compact input.

A test should pin down the following. "null", " null ", "false\r\n", "{ }", "{\n}", "[\t]" and "   " all yield null from both String overloads. "[]" and "[ ]" agree. " {\"a\":1} " still parses into an object. "nu ll" still reaches Gson and throws from parseData(String, Type) instead of being swallowed as empty.

@@ -2,7 +2,8 @@
  * Converts between JSON text, Java objects and lists with Gson. Each call builds a new Gson that
  * writes nulls, keeps field names as declared and applies NullStringToEmptyAdapterFactory. The
  * Object overloads serialise their input to JSON and then read it back into the target type. JSON
- * that isEmptyJson counts as empty yields null instead of a result.
+ * that isEmptyJson counts as empty, ignoring whitespace around it and inside empty braces or
+ * brackets, yields null instead of a result.
  */
 package com.soldetix.worklibrary.util;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns null on empty input, but malformed JSON still throws from Gson.
+     * Returns null on empty input, including blank text and whitespace-padded forms such as
+     * "[ ]" or " null\n", but malformed JSON still throws from Gson.
      */
     public static <T> List<T> parseData(String data, Type type) {
         List<T> ts = null;
@@ -58,6 +60,10 @@
         return ts;
     }
 
+    /**
+     * Returns null on empty input, including blank text and whitespace-padded forms such as
+     * "{ }" or "false\n", but malformed JSON still throws from Gson.
+     */
     public static <T> T parseData(String data, Class<T> clz) {
         T t = null;
         if (!isEmptyJson(data)) {
@@ -77,29 +83,39 @@
         return gson.toJson(list, type);
     }
 
-    private static boolean isEmpty(String s) {
-        return s == null || s.length() == 0;
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
-     * Treats null, the empty string and the texts null, false, {} and [] as empty, so "[]" makes
-     * the parse methods return null rather than an empty list.
+     * Treats null, blank text and the texts null, false, {} and [] as empty, so "[]" makes
+     * the parse methods return null rather than an empty list. Whitespace around the text and
+     * inside the braces or brackets is ignored, so " null\n" and "[ ]" count as empty too, the
+     * same way Gson itself would skip that whitespace when parsing.
      */
     private static boolean isEmptyJson(String s) {
-        boolean isEmpty = true;
-        if (!isEmpty(s)) {
-            switch (s) {
-                case "null":
-                case "false":
-                case "{}":
-                case "[]":
-                    isEmpty = true;
-                    break;
-                default:
-                    isEmpty = false;
-            }
+        if (isBlank(s)) {
+            return true;
         }
-        return isEmpty;
+        String trimmed = s.trim();
+        switch (trimmed) {
+            case "null":
+            case "false":
+                return true;
+            default:
+                return isEmptyContainer(trimmed, '{', '}') || isEmptyContainer(trimmed, '[', ']');
+        }
+    }
+
+    /**
+     * Tells whether s is exactly the open character, optional whitespace, then the close character.
+     */
+    private static boolean isEmptyContainer(String s, char open, char close) {
+        int last = s.length() - 1;
+        return last >= 1
+                && s.charAt(0) == open
+                && s.charAt(last) == close
+                && isBlank(s.substring(1, last));
     }
 
 
